A popup reply that has an image but no link shows nothing today, so a plain picture notice cannot be published. Show it whenever an image is present. With no link, or a null one, tapping the picture should close the popup, so users are never stuck.

The popup is wired up only when both box_image and box_url are non-empty. That suits a promotion that leads somewhere, but an announcement that is just a picture is dropped silently: the image is never requested, and the popup only becomes visible once PopupImageLoadListener has finished loading it. The image is the only part the popup truly needs, so the condition should rest on box_image alone, and the link should decide only what a tap on the picture does.

Without a link, OpenLinkClickListener has nothing useful to open. I could leave the picture without a listener, but box_close_flag may be non-zero, and then this code leaves the close view untouched, so the user might have no way out. HidePopupClickListener is already what the close button uses, so giving it to the picture as well closes the popup the same way and needs no new class. I apply it whatever the flag says; the flag keeps governing only the close button.

There is one trap in reading the link. On Android, optString gives the text "null" for an explicit JSON null, so a reply with box_url set to null passes the present check and a tap is handed "null" as its address. Checking isNull first turns both an absent key and a null value into an empty string, which then counts as no link. For box_image "a.png" and box_url "", the present code does nothing; the new code loads a.png and a tap closes the popup. For "a.png" with a real link, the result is the same as now.

MrAccountHomeActivity and MessageDetailActivity both construct this task, so both screens start showing image-only popups without any change of their own. It still has to be checked that the server does not use an empty link to switch a box off. Tests should pin down an absent, empty and null link, each with a zero and a non-zero flag, plus a reply with a link but no image, which must still show nothing. The header comment says both values are required, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Fetches popup content for a box id and, when the reply has both an image and a link, wires up
- * the popup views under rootView. The token is read in onPreExecute, and doInBackground passes it
+ * Fetches popup content for a box id and, when the reply has an image, wires up the popup views
+ * under rootView. A tap on the image opens the link, or closes the popup when the reply has no
+ * link. The token is read in onPreExecute, and doInBackground passes it
  * with boxId and userId to MrApi.getFlyBox. onPostExecute parses the reply, and the popup becomes
  * visible only later, when PopupImageLoadListener finishes loading the image. Any failure is
  * silent apart from a log line.
@@ -70,11 +71,13 @@
                 JSONObject data = jsonObject.optJSONObject("datalist");
                 if (data != null) {
                     String boxImage = data.optString("box_image");
-                    String boxUrl = data.optString("box_url");
+                    // optString would turn an explicit JSON null into the text "null", so a null
+                    // link is read as no link.
+                    String boxUrl = data.isNull("box_url") ? "" : data.optString("box_url");
                     // A missing flag defaults to 0, which shows the close button; any other value
                     // leaves the close view untouched.
                     int boxCloseFlag = data.optInt("box_close_flag", 0);
-                    if (!TextUtils.isEmpty(boxImage) && !TextUtils.isEmpty(boxUrl)) {
+                    if (!TextUtils.isEmpty(boxImage)) {
                         ImageView boxImage1 = rootView.findViewById(R.id.image);
                         ImageLoader.getInstance().loadImage(boxImage, new PopupImageLoadListener(this, boxImage1));
                         if (boxCloseFlag == 0) {
@@ -82,7 +85,13 @@
                             boxClose.setVisibility(View.VISIBLE);
                             boxClose.setOnClickListener(new HidePopupClickListener(this));
                         }
-                        boxImage1.setOnClickListener(new OpenLinkClickListener(this, boxUrl));
+                        if (TextUtils.isEmpty(boxUrl)) {
+                            // Set whatever the close flag says, so that a popup without a link
+                            // can always be dismissed.
+                            boxImage1.setOnClickListener(new HidePopupClickListener(this));
+                        } else {
+                            boxImage1.setOnClickListener(new OpenLinkClickListener(this, boxUrl));
+                        }
                     }
                 }
             } catch (Exception e) {
